Make the intro video follow the visibility of its screen. Today, leaving the app while the intro plays does not stop it, so its sound goes on in the background and the viewer misses the rest. If the system recreates the screen, the intro starts again from the beginning, even when it had already finished.

The intro should stop when the screen is no longer visible and continue from the same point on return, also after a recreation. A finished intro should not play again in the recreated screen. Playback resources should be freed whenever the intro is not playing.

The player's lifetime does not match the screen's. It is built and started from onCreate, paused when the intro ends, and released only in onDestroy. Between those points nothing ties it to visibility: onStop clears inForeground and stops the playlist watcher, but it leaves the player alone. Pressing Home during the intro therefore leaves a video running behind another app, with its audio at volume 0.5.

The second gap is recreation. onCreate calls playIntro() unconditionally, and playIntro sets the media item without any start position. Whenever the system destroys and rebuilds the activity with saved state, the viewer gets the whole intro again. That includes the case where the intro had finished and the screen was only waiting for credentials. How often this happens depends partly on which configuration changes the manifest handles, which I still have to check, but being rebuilt after process death is possible regardless.

The third point is the resource itself. finishIntroAndDetect only calls player.pause(), so the ExoPlayer instance stays allocated while the screen waits for a playlist, and that wait has no obvious upper bound. A paused player can keep holding a video decoder, which is a scarce resource on cheap TV boxes. The intro is never replayed within one instance once introFinished is true, so nothing needs the player after that moment.

The smallest fix would be player.pause() in onStop and player.play() in onStart. That silences the background audio, but it keeps the decoder while another app may want it, and it does nothing for recreation. I prefer to release the player when the screen stops and build a new one on return. Recreation needs a remembered position anyway, so both cases can share the same mechanism.

So player becomes a nullable property, where null means that no intro is loaded. A new introPositionMs holds the point to start from, and it is 0 by default. playIntro always seeks to that value before prepare(), so a first start and a resumed one run the same code. On a first start the seek goes to 0, which is where the video begins today.

A single helper, releaseIntroPlayer, does the teardown. It returns at once if there is no player, stores currentPosition while the intro is unfinished, detaches the PlayerView and releases the instance. The position has to be read before release(), because a released player should not be queried. The helper is called when the intro ends, in onStop and in onDestroy, and the early return makes the repeated calls harmless. The lateinit check in onDestroy then has no purpose.

When the intro ends, the helper runs inside a Player.Listener callback. The present code already calls pause() from that same place, and releasing a player from its own listener is accepted by media3 as far as I know, but it deserves a run on a real device. introFinished is set to true before the helper runs, so the end position is not recorded as a point to resume from.

I keep the first playIntro() call in onCreate instead of moving it entirely to onStart. SplashTest launches this activity through AppHost.launch, and I would rather not depend on which lifecycle steps that helper drives. onStart then calls playIntro() only if the intro is unfinished and player is null, which is exactly the state that onStop leaves behind. On a normal first start the player already exists, so no second one is built.

For recreation, onSaveInstanceState writes two values: whether the intro has finished, and its position. Newer Android versions call this method after onStop, while older ones call it before. In the first case the player is already gone and introPositionMs is current; in the second the player is still alive and its currentPosition is the right source. Reading the player's position first and falling back to introPositionMs covers both orders. I do not save the credentials, because onCreate asks for them again anyway and they have no place in a saved bundle.

Take a video of 8000 ms where the viewer leaves at 3000 ms and returns ten seconds later. Under the present lines the player carries on, reaches STATE_ENDED in the background after five more seconds, and finishIntroAndDetect hides the video. The viewer comes back with the intro already over. Under the new lines onStop stores about 3000 and releases the player, and onStart builds another that seeks to 3000 and plays the remaining five seconds.

Now take the same video, with the activity recreated after the intro has finished. Today the new instance starts with introFinished false and plays all 8000 ms again. With the change, onCreate reads true from the bundle, hides playerView and builds no player. onStart then enters its existing branch for a finished intro, so the screen goes straight to the handling that normally follows the video.

One visible consequence is intended. If credentials arrive while the viewer is away in the middle of the intro, returning no longer finds an intro that ran out unseen; the rest of it plays first. That follows from treating time away as a pause. If the viewer leaves just as the video reaches its end, the stored position is close to the duration, so the resumed player should report STATE_ENDED almost immediately and the normal flow continues.

I tie this to onStop and not to onPause. In multi-window mode, or under a dialog, the screen can be paused and still visible, and a video that freezes there would look broken. A playback error still ends the intro through onPlayerError, and that applies equally to a player built on return. If the resumed video fails to load, startup is therefore not blocked. The seek to a stored position adds no failure path of its own that needs separate handling.

Tests should pin down four things. Stopping in mid-intro must release the player, and starting again must create one that seeks to the stored position. A plain launch must create exactly one player, even though both onCreate and onStart can start the intro. A recreation with a finished intro must create none and leave playerView hidden. Finally, the position should be saved correctly whether onSaveInstanceState runs before or after onStop, since that order differs between Android versions and is easy to break later.

@@ -5,7 +5,9 @@
  * decide what happens, whichever of intro end, fetch result, watcher result or onStart comes last:
  * navigate, show the waiting view, or start a watcher. openContent is the only place that calls
  * finish(), and it sets navigating so later callbacks return early. onStop stops any watcher, and
- * onStart may start one again.
+ * onStart may start one again. The intro plays only while the screen is visible: onStop releases
+ * its player and keeps the position, onStart resumes from there, and the saved instance state
+ * carries the position and introFinished over a recreation.
  */
 package com.melderix
 
@@ -31,8 +33,22 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_INTRO_FINISHED = "intro_finished"
+        const val STATE_INTRO_POSITION_MS = "intro_position_ms"
+    }
+
     private lateinit var playerView: PlayerView
-    private lateinit var player: ExoPlayer
+    /**
+     * Non-null only while the intro is loaded; it is null while the screen is stopped and after the
+     * intro has ended.
+     */
+    private var player: ExoPlayer? = null
+    /**
+     * Where the next intro player starts. It is updated when a player is released before the video
+     * has ended.
+     */
+    private var introPositionMs = 0L
 
     private lateinit var deviceIdText: TextView
     private lateinit var progressBar: ProgressBar
@@ -88,7 +104,19 @@
 
         // İlk kontrolü intro bitmeden başlat; sonucu ekranda göstermeden önbelleğe al
         checkPlaylistDuringIntro()
-        playIntro()
+
+        // A recreated screen continues the intro where the previous instance left it.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED)
+            introPositionMs = savedInstanceState.getLong(STATE_INTRO_POSITION_MS)
+        }
+
+        if (introFinished) {
+            // The intro was already seen to its end, so onStart goes on with what follows it.
+            playerView.visibility = View.GONE
+        } else {
+            playIntro()
+        }
     }
 
     private fun checkPlaylistDuringIntro() {
@@ -127,20 +155,26 @@
         }
     }
 
+    /**
+     * Builds a new intro player and starts it at introPositionMs, which is 0 unless the intro was
+     * interrupted earlier.
+     */
     private fun playIntro() {
 
         val videoUri =
             Uri.parse("android.resource://$packageName/${R.raw.melderix_intro}")
 
-        player = ExoPlayer.Builder(this).build()
-        playerView.player = player
-        player.volume = 0.5f
+        val introPlayer = ExoPlayer.Builder(this).build()
+        player = introPlayer
+        playerView.player = introPlayer
+        introPlayer.volume = 0.5f
 
         val mediaItem = MediaItem.fromUri(videoUri)
 
-        player.setMediaItem(mediaItem)
-
-        player.addListener(object : Player.Listener {
+        introPlayer.setMediaItem(mediaItem)
+        introPlayer.seekTo(introPositionMs)
+
+        introPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) finishIntroAndDetect()
             }
@@ -152,8 +186,26 @@
             }
         })
 
-        player.prepare()
-        player.play()
+        introPlayer.prepare()
+        introPlayer.play()
+    }
+
+    /**
+     * Frees the intro player, if there is one. An unfinished intro keeps its position, so that
+     * playIntro can continue from it.
+     */
+    private fun releaseIntroPlayer() {
+
+        val introPlayer = player ?: return
+        player = null
+
+        // The position must be read before the player is released.
+        if (!introFinished) {
+            introPositionMs = introPlayer.currentPosition
+        }
+
+        playerView.player = null
+        introPlayer.release()
     }
 
     private fun finishIntroAndDetect() {
@@ -165,8 +217,8 @@
         introFinished = true
 
         playerView.visibility = View.GONE
-        // The player is only paused here and is released in onDestroy.
-        player.pause()
+        // The intro never plays twice, so its player is not kept while waiting for a playlist.
+        releaseIntroPlayer()
 
         val playlist = foundPlaylist
 
@@ -256,6 +308,11 @@
     override fun onStart() {
         super.onStart()
         inForeground = true
+        // onStop released the player of an unfinished intro, so it is built again here. On the
+        // first start onCreate has already done that.
+        if (!introFinished && player == null) {
+            playIntro()
+        }
         // After the intro, this repeats the three cases of finishIntroAndDetect for a return to
         // the foreground.
         if (!navigating && introFinished) {
@@ -281,17 +338,27 @@
         playlistWatcher?.stop()
         // Clearing the reference lets startPlaylistDetection create a new watcher later.
         playlistWatcher = null
+        // The intro must not be heard in the background; onStart resumes it.
+        releaseIntroPlayer()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be active or may already have left its position in introPositionMs.
+        outState.putLong(
+            STATE_INTRO_POSITION_MS,
+            player?.currentPosition ?: introPositionMs
+        )
     }
 
     override fun onDestroy() {
         playlistWatcher?.stop()
         playlistWatcher = null
-        // player is lateinit, so it is released only if playIntro got as far as creating it.
-        if (::player.isInitialized) {
-            playerView.player = null
-            player.release()
-        }
+        // Usually onStop has released the player already; this covers a screen that never started.
+        releaseIntroPlayer()
         super.onDestroy()
     }
 
